Turning the phone or any other configuration change throws the reading away. The three cards are drawn when the activity is built, so a recreated screen draws three new cards and jumps back to the first one. A user who rotates halfway through a reading suddenly sees different cards, which spoils the whole point of a tarot spread. The screen should keep the same three cards and the card the user was on across recreation, with the back and next buttons matching that card. Opening a new reading must still draw fresh cards.

Today the three card indices live in MisCartas, a final field filled by fFnd.getRnd(3, Variables.TextoCartas.length) in its initializer. PorCual starts at 0 in its own initializer. Both are tied to the object, and Android builds a new Paso3 object whenever the activity is recreated, for example on rotation. The saved-state Bundle that onCreate receives is ignored, so the new object draws a fresh spread and shows position 0. Nothing in the class puts the reading into that Bundle either, because there is no onSaveInstanceState override.

Here is a concrete case. Suppose the draw gave MisCartas = [5, 12, 30] and the user pressed next once, so PorCual is 1. The title shows Variables.TextosTitulos[12], the position label shows Variables.TextosCartas[1], and both buttons are visible. After a rotation, the current code constructs a new activity with, say, [2, 7, 19]. It shows TextosTitulos[2] and TextosCartas[0], and boton1 is hidden. The reading has silently changed. After the fix, the same rotation shows [5, 12, 30] again, at position 1, with TextosTitulos[12] and TextosCartas[1], and both buttons are visible.

The fix I want uses the platform's own mechanism. I add an onSaveInstanceState override that writes MisCartas with putIntArray and PorCual with putInt. I add a small restore step at the top of onCreate that reads them back when a Bundle is present. I store the values under two private key constants so the save and the restore cannot drift apart. Another option would be static fields in Variables, the way CantInter is shared. But that would leak one reading into the next time the user comes from Paso2, and a new reading must still get new cards. The instance-state Bundle is the right scope: it survives recreation and is absent when Paso2 starts the activity fresh.

MisCartas has to lose its final modifier so the restored array can replace the initializer's draw. I keep the initializer itself. The test class reads paso3.MisCartas[posicion] and checks that the three entries are distinct, so the field must keep its name and its int[] type and still be filled on a plain new start. Dropping final is compatible with that. The javadoc on the field says the picks are fixed at construction, so I amend it to say that a saved state replaces them in onCreate.

The restore step is careful about what it accepts. A Bundle can come back without the key, for instance from an older install or from a state saved before this feature existed. It can also hold an array that no longer fits, such as after an update that shortens Variables.TextoCartas. In those cases I keep the fresh picks from the initializer rather than risk an index out of range in DameCartas, which indexes TextosTitulos, TextoCartas and the image name with each entry. The array must have exactly three entries, each in 0 to TextoCartas.length minus one. If it is accepted, the saved position is read with a default of 0 and clamped to 0..2, the same bounds cBtnAtras and cBtnAdelante enforce. Position and cards are restored together or not at all, so a stale position is never applied to a freshly drawn spread.

I call the restore immediately after Con is assigned, well before DameCartas. DameCartas reads MisCartas[PorCual], so both must already hold the restored values when it runs. The existing comment there claims PorCual is still 0 at that point. That stops being true after a restore, so I rewrite it to say 0 on a new reading or the saved position after recreation.

The button state needs the same treatment. onCreate currently ends by hiding boton1 outright, with a comment explaining that PorCual starts at 0. After a restore to position 2, that would show the back button hidden and the next button visible on the last card, which is wrong both ways. VerBotones already encodes the right visibility for all three positions, and by this point boton1 and boton2 have just been looked up. So I replace the hard-coded call with VerBotones and adjust the comment.

For position 0 this is the same as today for boton1, which stays GONE. VerBotones also sets boton2 VISIBLE, which the old line did not touch. The next button is probably visible in the layout already, since it is the only way forward from the first card. So on a new reading nothing a user sees should change, but that assumption about the layout still has to be checked.

I deliberately leave the Variables.CantInter toggle alone. It runs on every creation, including a recreation, and deciding whether a rotation should count there is a separate question about the ad cadence. It is not part of keeping the reading. The ad setup, the StartApp banner and the sharing code are also untouched. ShareBTN reads the text views, which DameCartas fills from the restored values, so sharing after a rotation sends the same card as before it.

Lifecycle details matter in the override. It is protected, to match Activity's declaration, and it calls super first so the framework still saves view state. The trailing javadoc above onResume and onPause says both overrides only delegate to the superclass. I place the new override before that comment so the comment stays accurate about the two methods it describes.

The edge cases I care about are these. A null Bundle means a normal start, and behaviour is as today. A Bundle with a valid array restores both values. A Bundle with a wrong-length or out-of-range array is ignored entirely, so the initializer's picks and position 0 remain. A saved position outside 0..2 cannot really be produced by this class, but it is clamped anyway. getIntArray may hand back the same array instance in-process or a new one after parcelling. Either way the activity then owns it, and nothing else mutates it.

A test should pin this down. It can build the activity, press cBtnAdelante twice, save state, and recreate. It should then assert that MisCartas equals the original array, that PorCual is 2, and that boton2 is GONE while boton1 is VISIBLE. A second case should feed a Bundle whose array has an entry equal to TextoCartas.length and check that PorCual is 0 and that MisCartas still has three distinct valid entries. The existing distinctness check and the paging checks keep passing, because a start without saved state follows the old path.

@@ -40,9 +40,15 @@
 	/**
 	 * Filled during construction, so the three picks stay fixed while the user pages. The call
 	 * receives 3 and TextoCartas.length, and each entry is then used as an index into TextoCartas,
-	 * TextosTitulos and the image names.
-	 */
-	final int[] MisCartas=fFnd.getRnd(3, Variables.TextoCartas.length);
+	 * TextosTitulos and the image names. When the activity is recreated with a saved state, onCreate
+	 * replaces these fresh picks with the saved ones, so the reading does not change on rotation.
+	 */
+	int[] MisCartas=fFnd.getRnd(3, Variables.TextoCartas.length);
+	/**
+	 * Keys under which the reading is kept in the saved instance state.
+	 */
+	private static final String ESTADO_CARTAS="Paso3.MisCartas";
+	private static final String ESTADO_PORCUAL="Paso3.PorCual";
 	/**
 	 * Position of the card on screen, kept within 0 to 2 by the navigation handlers.
 	 */
@@ -56,6 +62,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paso3);
 	    Con = getBaseContext();
+	    // Takes back the cards and position of a recreated reading, before anything is shown.
+	    RestaurarLectura(savedInstanceState);
 
 		adView=new com.google.android.gms.ads.AdView(this);
 		adView.setAdUnitId(getResources().getString(R.string.idADS));
@@ -88,7 +96,7 @@
 		
 
     	Log.v("Cant Cartas", Variables.TextoCartas.length+"");
-		// PorCual is still 0 here, so the first card is shown.
+		// PorCual is 0 on a new reading, or the saved position when the activity is recreated.
 		DameCartas();
 		
 		// Alternates between 0 and 1 on each creation: from 1 it becomes 2 and is reset to 0.
@@ -109,9 +117,44 @@
 		
 		boton1=(Button)findViewById(R.id.btnContinuar);
 		boton2=(Button)findViewById(R.id.button2);
-		// boton1 starts hidden because PorCual starts at 0, the same state VerBotones sets for the
-		// first card.
-		boton1.setVisibility(View.GONE);
+		// Sets both buttons for the current PorCual: on a new reading it is 0, so boton1 is hidden;
+		// after recreation it is the restored position.
+		VerBotones();
+	}
+	
+	/**
+	 * Takes back the cards and position kept by onSaveInstanceState. Nothing is taken when there is
+	 * no saved state, or when the saved cards are not three valid indices into TextoCartas, so the
+	 * fresh picks and position 0 stay. The position is clamped to 0..2 like the navigation does.
+	 */
+	private void RestaurarLectura(Bundle estado)
+	{
+		if(estado==null)
+		{
+			return;
+		}
+		int[] guardadas=estado.getIntArray(ESTADO_CARTAS);
+		if(guardadas==null || guardadas.length!=3)
+		{
+			return;
+		}
+		for(int i=0;i<guardadas.length;i++)
+		{
+			if(guardadas[i]<0 || guardadas[i]>=Variables.TextoCartas.length)
+			{
+				return;
+			}
+		}
+		MisCartas=guardadas;
+		PorCual=estado.getInt(ESTADO_PORCUAL, 0);
+		if(PorCual<0)
+		{
+			PorCual=0;
+		}
+		if(PorCual>2)
+		{
+			PorCual=2;
+		}
 	}
 	
 	public void Compartir(View view)
@@ -212,6 +255,16 @@
 		}
 	}
 	/**
+	 * Keeps the three cards and the card on screen, so a recreated activity shows the same reading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(ESTADO_CARTAS, MisCartas);
+		outState.putInt(ESTADO_PORCUAL, PorCual);
+	}
+	
+	/**
 	 * Both lifecycle overrides only delegate to the superclass.
 	 */
 	@Override
